The horoscope detail screen can only send its web view back to the very top through this runnable. When the fragment rebuilds its view or reloads the reading, the reader loses their place and has to scroll down again by hand. The task should be able to return the web view to a chosen vertical offset. There should also be a simple way to read the current offset beforehand and hand it back later. Existing callers that ask for kind 0 with no offset must keep scrolling to the top.

Today kind 0 casts the target to HoroscopeFragmentBinding and, when the binding's webView is not null, calls scrollTo(0, 0). The destination is fixed, so the task can only reset the view. The fragment posts this runnable with new MixedTaskRunnable(binding, 0), so a top reset is what it gets now. That has to stay true: the two-argument constructor must still produce exactly scrollTo(0, 0).

The need is to restore a reading position. Once the fragment recreates its view, the natural way to put the reader back is the same posted runnable, which already runs after layout and already guards against a missing web view. What it lacks is the offset. So the task should carry a vertical offset and use it in place of the hard-coded 0.

I store the offset as a new public final int scrollY field next to kind and target. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. Delegating keeps one place that assigns the fields. It also makes clear that the old form is simply the offset-zero case. The kind field and its meaning do not change, and neither do kind 1 or the evaluation branch. They just ignore the new field.

Another way would be a new kind number for "scroll to offset". That does not fit this class. Every value other than 0 and 1 already runs the evaluation branch, so giving 2 or 3 a new meaning could silently redirect a caller that passes such a value to reach the evaluation path. An extra constructor argument changes no existing dispatch and needs no new branch in the switch.

Negative offsets have no sensible meaning here. The constructor therefore stores Math.max(0, scrollY), and a request of -20 becomes 0, which is the old top-of-page behaviour. I do not clamp at the other end. The runnable has no reliable content height at construction time, since the page may still be loading. The web view probably limits scroll offsets past its content range itself, but that still has to be checked on a device. The fragment also has to post the restore once the content is loaded, or a large offset will land short. That timing belongs to the caller, not to this task.

To make save-and-restore easy from the fragment, I add two static helpers. One reads the web view's current getScrollY() and returns 0 when the binding has no web view. This mirrors the null check in run, so calling it on a binding without a web view is harmless. The other builds a kind 0 task for a binding and an offset, so the caller does not need to remember that 0 is the scroll kind. These helpers are the names a caller will actually use, and they only wrap the constructor and View's own getter.

With the present lines, new MixedTaskRunnable(binding, 0) scrolls the web view to (0, 0), and there is no way to ask for anything else. With the new lines, that same call stores scrollY as 0 and still scrolls to (0, 0). new MixedTaskRunnable(binding, 0, 480), or restoreScroll(binding, 480), scrolls to (0, 480). A binding whose webView is null still does nothing, whatever the offset. currentScrollY on such a binding returns 0, so restoring from it later is a plain scroll to the top.

The horizontal coordinate stays at 0, as it is today. The reading screen scrolls vertically, and carrying an x offset would widen the change without a visible need. I update the file's header comment and the kind 0 comment to mention the offset. I also give the new field a doc comment saying which kinds use it, because the field is public and other kinds will carry it unused.

A test should pin down several things. The two-argument constructor yields scrollY 0 and scrolls to the top. The three-argument form passes its offset through to scrollTo. A negative offset is stored as 0. A null webView is still a no-op. A value read with currentScrollY and fed back through restoreScroll scrolls to that same value. Kind 1 and the evaluation branch need no new cases, since their code paths do not change.

No caller has to change. The existing post of new MixedTaskRunnable(binding, 0) compiles and behaves as before. The fragment can adopt the restore helpers when it starts saving the offset across view recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions, chosen by kind, on a target that must match that kind's cast. Kind 0
- * scrolls a binding's web view to the top. Kind 1 copies either a foreground or a background set
+ * scrolls a binding's web view to the top, or to a requested vertical offset when one is given.
+ * Kind 1 copies either a foreground or a background set
  * of values into two limiter objects, each under its own lock. Any other kind checks an evaluation
  * task's secondary paths, records matches and closes the task, passing any failure to h.b.
  */
@@ -22,10 +23,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Vertical offset, in pixels, that kind 0 scrolls the web view to. Other kinds ignore it.
+     * Negative requests are stored as 0, so the two-argument constructor keeps scrolling to the top.
+     */
+    public final int scrollY;
 
     public MixedTaskRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a task whose kind 0 scrolls to {@code scrollY} instead of the top. Passing 0 gives the
+     * same result as the two-argument constructor; negative values are treated as 0.
+     */
+    public MixedTaskRunnable(Object obj, int i, int scrollY) {
         this.kind = i;
         this.target = obj;
+        this.scrollY = Math.max(0, scrollY);
+    }
+
+    /**
+     * Builds a kind 0 task that brings the binding's web view back to {@code scrollY}, for example
+     * an offset read earlier with {@link #currentScrollY(HoroscopeFragmentBinding)}.
+     */
+    public static MixedTaskRunnable restoreScroll(HoroscopeFragmentBinding binding, int scrollY) {
+        return new MixedTaskRunnable(binding, 0, scrollY);
+    }
+
+    /**
+     * Returns the web view's present vertical offset, or 0 when the binding has no web view, so the
+     * value can be handed to {@link #restoreScroll(HoroscopeFragmentBinding, int)} later.
+     */
+    public static int currentScrollY(HoroscopeFragmentBinding binding) {
+        if (binding.webView == null) {
+            return 0;
+        }
+        return binding.webView.getScrollY();
     }
 
     @Override
@@ -35,9 +69,10 @@
         switch (kind) {
             case 0:
                 HoroscopeFragmentBinding horoscopeFragmentBinding = (HoroscopeFragmentBinding) obj;
-                // A null webView makes this kind do nothing.
+                // A null webView makes this kind do nothing. Otherwise the view goes to scrollY,
+                // which is 0 (the top) unless the three-argument constructor asked for more.
                 if (horoscopeFragmentBinding.webView != null) {
-                    horoscopeFragmentBinding.webView.scrollTo(0, 0);
+                    horoscopeFragmentBinding.webView.scrollTo(0, this.scrollY);
                 }
                 return;
             case 1:
